While a group chat is open, the live view picks up channel metadata that is updated, but not metadata that is created or deleted, so the fragment can keep showing stale information. Joins and leaves have a related gap: the live member display is refreshed from the event's channel, but the fragment still holds its earlier channel object. Creating or deleting metadata should have the same effect as updating it, and joins and leaves should also leave the fragment holding the event's channel. A null channel should be ignored for channel and metadata events, as it already is for joins and leaves.

The handler passes events on to the fragment when the event's channel url equals `getChannelUrl()`. For metadata, it overrides only `onMetaDataUpdated`. That override logs the event, assigns the event's channel to the fragment's `channel` and calls `updateUiForUsers()`. SendBird's `ChannelHandler` reports the creation and deletion of metadata through two separate callbacks, `onMetaDataCreated` and `onMetaDataDeleted`, and this class does nothing with either of them. When a key is set for the first time or removed, the fragment is therefore not told by the matching callback. Its user UI stays as it was until some other event happens to trigger a refresh.

Joins and leaves show a milder form of the same problem. Both handlers pass the event's channel to `showLiveMembers`, but neither assigns it to `liveViewShowFragment.channel`. If the SDK delivers a different instance from the one the fragment holds, the member display is drawn from the new object while the field still points to the old one. The SDK probably reuses instances in many cases, which would hide this, but the handler should not depend on it. The channel and metadata handlers already do the assignment, so the membership handlers are the inconsistent ones.

The bodies of `onChannelChanged` and `onMetaDataUpdated` are identical apart from the event name they log. Two more overrides in the same style would give four copies of the url check, the logging, the cast and the refresh. I prefer one private function, `refreshChannel`, which takes the event name and the channel, with each of the four callbacks reduced to a single call. Letting the new callbacks call `onMetaDataUpdated` directly would be shorter, but the log would then report a creation or a deletion as an update, which is misleading when someone traces the event order.

Joins and leaves do not go through `refreshChannel`. They call `showLiveMembers` today rather than `updateUiForUsers()`, and they log nothing. Sending them through the shared function would add log entries and a second kind of refresh that nobody needs. Assigning the field just before `showLiveMembers` is enough. The order matters for the same reason as in the channel handlers: if `showLiveMembers` reads the fragment's `channel`, it should find the object it was given as an argument.

The shared function also has to settle what happens with a null channel. At present, `onChannelChanged` and `onMetaDataUpdated` compare `channel?.url` with the fragment's url, and null equals null. If both are null, the condition holds and `channel as GroupChannel` then throws. The join and leave handlers already drop a null channel explicitly. Since four callbacks now depend on one condition, I make that condition require a non-null channel as well. The cast itself stays: a non-null channel with a matching url is still assumed to be a group channel, and I have no reason to change that assumption here.

As an example, suppose the fragment shows a channel with url "room_7" and the key "topic" is deleted from its metadata. Today `onMetaDataDeleted` has no override here, so this handler logs nothing, leaves the fragment's `channel` alone and does not call `updateUiForUsers()`. With the new code, and a non-null context, it logs "LiveChat" with "onMetaDataDeleted", then "channelMeta" with the channel's `data`, or an empty string if `data` is null. After that it assigns the channel and refreshes the user UI. The same event for "room_8" still has no effect, because the urls differ.

The second example is `onChannelChanged(null)` arriving while `getChannelUrl()` returns null. Under the present lines the comparison is true, the two log calls run if there is a context, and the cast of null to `GroupChannel` throws. Under the new lines the function finds that `channel` is null and does nothing, not even log. When the fragment's url is "room_7", a null channel is ignored both before and after, because null does not equal "room_7".

For an ordinary channel change or metadata update, the result stays the same: the same two log entries in the same order, then the assignment, then `updateUiForUsers()`. The two log calls can share one `context?.let` block, since both need only a non-null context. `GroupChatFragment` constructs the handler with `LiveChatChannelHandler(this)`, and the constructor is unaffected. One thing still to check is whether the SDK also fires `onChannelChanged` for some metadata operations. If it does, the UI is refreshed twice in a row, which is probably harmless because each refresh works from the channel just delivered.

Tests should use a fake or mocked fragment with a fixed url. For each of the four channel and metadata callbacks, a matching channel should be assigned before `updateUiForUsers()` is called, and the logged event name should be that callback's own. A channel with another url should trigger nothing, and neither should a null channel while the fragment's url is null. For joins and leaves, a test should check that the fragment's `channel` is the event's object by the time `showLiveMembers` runs, and that `updateUiForUsers()` is not called.

@@ -1,9 +1,10 @@
 /*
  * Receives SendBird channel events and forwards to the fragment only those whose channel url
- * matches its getChannelUrl; events for other channels are ignored. Channel and metadata changes
- * are logged through LogUtils, replace the fragment's channel object and refresh its user UI.
- * Receipt updates redraw the chat list, typing updates pass on the typing members, and joins or
- * leaves refresh the live member display.
+ * matches its getChannelUrl; events for other channels are ignored. Channel changes, and metadata
+ * being created, updated or deleted, are logged through LogUtils, replace the fragment's channel
+ * object and refresh its user UI. Receipt updates redraw the chat list, typing updates pass on the
+ * typing members, and joins or leaves replace the channel object and refresh the live member
+ * display.
  */
 package app.groups.ui2
 
@@ -23,18 +24,7 @@
     }
 
     override fun onChannelChanged(channel: BaseChannel?) {
-        if (channel?.url == liveViewShowFragment.getChannelUrl()) {
-            liveViewShowFragment.context?.let {
-                LogUtils.log(it, "LiveChat", "onChannelChanged")
-            }
-            liveViewShowFragment.context?.let {
-                LogUtils.log(it, "channelMeta", channel?.data ?: "")
-            }
-            // The cast assumes a group channel. The field is set before updateUiForUsers, so that
-            // call runs after the fragment holds the updated object.
-            liveViewShowFragment.channel = channel as GroupChannel
-            liveViewShowFragment.updateUiForUsers()
-        }
+        refreshChannel("onChannelChanged", channel)
     }
 
     override fun onDeliveryReceiptUpdated(channel: GroupChannel) {
@@ -44,17 +34,16 @@
         }
     }
 
+    override fun onMetaDataCreated(channel: BaseChannel?, metaData: Map<String, String>?) {
+        refreshChannel("onMetaDataCreated", channel)
+    }
+
     override fun onMetaDataUpdated(channel: BaseChannel?, metaData: Map<String, String>?) {
-        if (channel?.url == liveViewShowFragment.getChannelUrl()) {
-            liveViewShowFragment.context?.let {
-                LogUtils.log(it, "LiveChat", "onMetaDataUpdated")
-            }
-            liveViewShowFragment.context?.let {
-                LogUtils.log(it, "channelMeta", channel?.data ?: "")
-            }
-            liveViewShowFragment.channel = channel as GroupChannel
-            liveViewShowFragment.updateUiForUsers()
-        }
+        refreshChannel("onMetaDataUpdated", channel)
+    }
+
+    override fun onMetaDataDeleted(channel: BaseChannel?, keys: List<String>?) {
+        refreshChannel("onMetaDataDeleted", channel)
     }
 
     override fun onReadReceiptUpdated(channel: GroupChannel) {
@@ -74,13 +63,32 @@
         // The explicit null check lets showLiveMembers receive a non-null channel. A null channel
         // is dropped even when the fragment's url is also null.
         if (channel?.url == liveViewShowFragment.getChannelUrl() && channel != null) {
+            liveViewShowFragment.channel = channel
             liveViewShowFragment.showLiveMembers(channel)
         }
     }
 
     override fun onUserLeft(channel: GroupChannel?, user: User?) {
         if (channel?.url == liveViewShowFragment.getChannelUrl() && channel != null) {
+            liveViewShowFragment.channel = channel
             liveViewShowFragment.showLiveMembers(channel)
         }
     }
+
+    /**
+     * Logs [event], hands [channel] to the fragment and refreshes its user UI, provided [channel]
+     * is the one the fragment shows. A null channel is dropped even when the fragment's url is null.
+     */
+    private fun refreshChannel(event: String, channel: BaseChannel?) {
+        if (channel != null && channel.url == liveViewShowFragment.getChannelUrl()) {
+            liveViewShowFragment.context?.let {
+                LogUtils.log(it, "LiveChat", event)
+                LogUtils.log(it, "channelMeta", channel.data ?: "")
+            }
+            // The cast assumes a group channel. The field is set before updateUiForUsers, so that
+            // call runs after the fragment holds the updated object.
+            liveViewShowFragment.channel = channel as GroupChannel
+            liveViewShowFragment.updateUiForUsers()
+        }
+    }
 }
